The training-record tests only ever ask for title 500, because the load helper hard-codes it. The filter on the title is therefore never really exercised. A loader that ignored the title, or always matched 500, would pass every test. The tests should also load records for another title and for a title with no events, and check that only the matching references come back. After a new record is saved under title 500, another title's list should stay unchanged. Employee 8's single reference should be checked as well, not just left in the fixture.

Every test goes through the private helper `load(long employee)`. It calls `LoadCollectionForEmployee` with the employee, `new IDVariant(500L)`, `db.mf` and `db.imdb`. The title is fixed, so the suite can only confirm what happens for 500. The fixture already links event 102 to title 501 through ref 6, and employee 7 attended it through ref 5. The first test names ref 5 only to say it is left out. Nothing checks that it is included when title 501 is requested. If `LoadCollectionForEmployee` ignored its title argument, the title-500 results would be the same. The employee filter and the template flag would still exclude refs 7 and 8, and ref 5 would make the count 3 instead of 2, which the test would catch. But a loader that always compared against 500 would pass unnoticed.

The gap is in the helper's shape. I want the title to be something a test can choose, while every existing call keeps asking for 500. So I keep `load(long employee)` with the same meaning and have it delegate to a new two-argument `load(long employee, long title)`. That method builds the `IDVariant` from the title. `new IDVariant(title)` with a `long` uses the same constructor as the current `new IDVariant(500L)`, so the calls for 500 behave exactly as before.

I could have changed the one helper to always take a title and rewritten every call site. That adds noise to tests whose meaning is "title 500", and the second test's reload line would gain an argument that says nothing new. Delegating keeps those lines as they are, and only the new checks pass a title explicitly.

The main new case is a separate test for title 501. With `load(7, 501)` the fixture gives exactly one qualifying reference: ref 5, type 10, event 102, employee 7, flag "N". Event 102 is the only event linked to 501, through ref 6. Under the current helper this call cannot be made at all. With the new helper I expect a collection of size 1 and the following fields:
- `getIDRIFERIMENT` is 5, `getIDTIPORIFERI` is 10, `getIDSOURCE` is 102 and `getIDDESTINATIO` is 7.
- `getDATA` equals `new IDVariant("2025/09/01", 3)`, matching how the existing test builds dates.
- `getRIF` is "EV-2" and `getTITOLO` is "Altro corso".
- Hours, result and staff type are null. No value row belongs to event 102, which the existing test already relies on for event 101.

The same test covers two empty cases. Employee 8's only reference is ref 7 at event 100, and event 100 is tied only to 500, so `load(8, 501)` must be empty. No reference of type 11 points at title 502, so `load(7, 502)` must also be empty, even though employee 7 has three non-template references.

In the first test, employee 8 is only used to show ref 7 being excluded from employee 7's list. The positive side is missing: loading employee 8 under title 500 should return exactly ref 7. Event 100 is linked to 500 through ref 2, ref 7 is type 10 with flag "N", and no other type-10 row names employee 8. So I add `load(8)` and expect a count of 1, with `getIDRIFERIMENT` 7 and `getIDDESTINATIO` 8. I deliberately do not assert ref 7's hours or result. The value rows in the fixture are described as reference 1's, and whether they would also appear on another reference at the same event is not something this test should fix in place.

In the saving test, the record with id 42 is created at event 103, and event 103 is tied to title 500 through ref 50. The test already reloads with `load(7)` and reads index 1, trusting the comment that there are now three records in date order. I make that explicit by asserting that `load(7)` has count 3 before taking index 1. Then a reload under title 501 should still contain only ref 5. That shows the new reference and its link did not leak into another title's list. Neither check changes what the test already asserts. They only add conditions.

Some things have to stay as they are. The existing assertions stay untouched, including the `load(9)` empty check and the index-based reads. The fixture stays the same too, so the counts in the second test still hold:
- the `REFDATA_FLOAT_VALUES` count for reference 42 and kind 20 is still 2;
- the `REFDATA_COMBO_VALUES` counts for reference 42 are still 2 and then 3;
- the sequence value 50 is unchanged.

The new test reads only, so it has no effect on the others. Each test also gets a fresh `Db` from the `@BeforeEach` fixture, so even a writing test would not leak.

The header comment currently says the helper always asks for title 500 and describes two tests. Both statements become false. I rewrite it to say the helper asks for 500 unless a test names another title, and that a third test checks the title filter. I also give each helper overload a short Javadoc, so it is clear which one the title-500 tests rely on.

A worked example of the difference: today the only title-sensitive check is `load(7)`, which gives refs 3 and 1 in that order. After the change, `load(7, 501)` gives ref 5 alone, while `load(7, 502)` and `load(8, 501)` give nothing. In the saving test, `load(7)` gives three records with 42 at index 1, and `load(7, 501)` still gives just ref 5. A loader that hard-wired 500 would now fail the new test, because `load(7, 501)` would return refs 3 and 1 instead of ref 5.

@@ -1,9 +1,11 @@
 /*
  * Checks RiferimentoFormazionePersonale against a new Db created before each test. The fixture
  * stores three dated events, references that tie employees and titles to those events, and three
- * value rows. One test loads an employee's records for title 500. The other creates a record,
- * saves it, adds values to it and reloads it. Every load goes through the helper, which always
- * asks for title 500 with the Db's entry point and IMDB.
+ * value rows. One test loads an employee's records for title 500. Another loads them for title
+ * 501 and for a title no event is tied to, so that the title filter itself is checked. The third
+ * creates a record, saves it, adds values to it and reloads it. Every load goes through the
+ * helper, which asks for title 500 unless a test names another title, always with the Db's
+ * entry point and IMDB.
  */
 package QuareTro;
 
@@ -47,9 +49,20 @@
 		db.insert("REFDATA_COMBO_VALUES", 22L, 100L, 1L, "Allievo");
 	}
 
+	/**
+	 * Loads the employee's records for title 500, the title the fixture's values belong to.
+	 */
 	private IDCollection load(long employee)
 	{
-		return RiferimentoFormazionePersonale.LoadCollectionForEmployee(new Employee(new IDVariant(employee)), new IDVariant(500L), db.mf, db.imdb);
+		return load(employee, 500L);
+	}
+
+	/**
+	 * Loads the employee's records for the given title.
+	 */
+	private IDCollection load(long employee, long title)
+	{
+		return RiferimentoFormazionePersonale.LoadCollectionForEmployee(new Employee(new IDVariant(employee)), new IDVariant(title), db.mf, db.imdb);
 	}
 
 	@Test
@@ -79,6 +92,34 @@
 		assertEquals("Allievo", second.getTIPOPERSONAL().stringValue());
 		// An employee with no references gives an empty collection.
 		assertEquals(0, load(9).Count());
+		// Employee 8 has one reference, ref 7 at event 100, which falls under title 500.
+		IDCollection other = load(8);
+		assertEquals(1, other.Count());
+		RiferimentoFormazionePersonale only = (RiferimentoFormazionePersonale)other.Get(0);
+		assertEquals(7, only.getIDRIFERIMENT().intValue());
+		assertEquals(8, only.getIDDESTINATIO().intValue());
+	}
+
+	@Test
+	void loadsOnlyTheRecordsForTheRequestedTitle()
+	{
+		// Under title 501 only ref 5 qualifies: its event 102 is the only one tied to 501 (ref 6).
+		IDCollection c = load(7, 501);
+		assertEquals(1, c.Count());
+		RiferimentoFormazionePersonale only = (RiferimentoFormazionePersonale)c.Get(0);
+		assertEquals(5, only.getIDRIFERIMENT().intValue());
+		assertEquals(10, only.getIDTIPORIFERI().intValue());
+		assertEquals(102, only.getIDSOURCE().intValue());
+		assertEquals(7, only.getIDDESTINATIO().intValue());
+		assertEquals(new IDVariant("2025/09/01", 3), only.getDATA());
+		assertEquals("EV-2", only.getRIF().stringValue());
+		assertEquals("Altro corso", only.getTITOLO().stringValue());
+		// Event 102 has no value rows, so all three values come back null.
+		assertTrue(only.getORE().isNull() && only.getRISULTATO().isNull() && only.getTIPOPERSONAL().isNull());
+		// Employee 8 attended only event 100, which is not tied to title 501.
+		assertEquals(0, load(8, 501).Count());
+		// No event is tied to title 502, so employee 7's references give nothing under it.
+		assertEquals(0, load(7, 502).Count());
 	}
 
 	@Test
@@ -107,11 +148,16 @@
 		assertEquals(0, r.AddPositivo());
 		// Date order is event 101 (2025-06-01), event 103 (2025-12-01), then event 100
 		// (2026-01-10), so index 1 is the new record.
+		assertEquals(3, load(7).Count());
 		RiferimentoFormazionePersonale loaded = (RiferimentoFormazionePersonale)load(7).Get(1);
 		assertEquals(42, loaded.getIDRIFERIMENT().intValue());
 		assertEquals(8.0, loaded.getORE().doubleValue());
 		assertEquals("POSITIVO", loaded.getRISULTATO().stringValue());
 		assertEquals("Allievo", loaded.getTIPOPERSONAL().stringValue());
+		// The new record falls under title 500 only, so title 501 still lists just ref 5.
+		IDCollection underOther = load(7, 501);
+		assertEquals(1, underOther.Count());
+		assertEquals(5, ((RiferimentoFormazionePersonale)underOther.Get(0)).getIDRIFERIMENT().intValue());
 
 		r.AddHours(new IDVariant(2.5));
 		// AddHours is expected to add a second hours row, not to change the one written by
